The tile pruning thread can spin forever. It keeps calling the "delete least accessed" step until the tile count falls under the runtime limit. That step gives no sign of whether anything was actually removed. If the storage refuses the deletion (for example, read-only or unmounted media), the count never drops. The thread then re-walks the whole tile tree in a tight loop for the rest of the process. Pruning should stop as soon as a pass deletes nothing, and callers of the deletion step should be able to tell whether it removed anything.

Today maintainNumberOfFileInMemory starts a daemon thread that counts tiles with countFileOnPhone. Once the count is above V3GoConstants.MAX_MAPTILE, it loops while the count is above MAX_MAPTILE_RUNTIME. Each pass calls deleteLeastAccessedFile and recounts. deleteLeastAccessedFile is void, and it ignores every File.delete() result: for the empty server folder, for an empty second-level folder, for an empty third-level folder, and for the chosen tile. The loop's only exit is the count itself going down.

That is the weakness. saveFile checks V3GoConstants.DATA_ROOT_DEVICE.canWrite() before touching anything, but the pruning path has no such check. If delete() returns false for the tile it picks, the next pass picks the same tile again, because nothing about the tree has changed. The count stays where it was and the loop never ends. Since countFileOnPhone lists every folder on each pass, this is not an idle wait. It is a thread doing full directory walks back to back for as long as the app lives.

The fix I want is for deleteLeastAccessedFile to report whether it removed anything, and for the loop to stop at the first pass that removes nothing. I change the return type from void to boolean. Each early return hands back the result of the delete() it just made. The tile branch keeps the result of tileIDList[number3].delete() in a local and returns it after the folder times are written back. When mainServerFolder.listFiles() yields null, the method falls through to a final return false. The only known caller of deleteLeastAccessedFile is the pruning loop in this class. Changing void to boolean stays source compatible for any other code that calls it as a plain statement.

I considered checking canWrite() at the start of the thread, the way saveFile does. That only covers one cause. A writable root can still hold a file that refuses deletion, and the thread would still spin. I also considered capping the number of passes. That would need an arbitrary limit and would still cut off legitimate long runs. The comment already notes that a pass removing only an empty folder leaves the count unchanged, so "the count did not move" is not a usable signal either. Letting the deletion step say whether it deleted something is the one signal that is exact.

Edge cases follow from the early returns. A pass that removes an empty folder returns true even though the tile count is the same, so the loop keeps going, exactly as it does now. Restoring the folder times stays unconditional in every branch. Calling setLastModified on a folder whose child could not be removed is harmless and keeps the age order intact. If the server folder is missing, countFileOnPhone already returns 0 and the loop is never entered. Still, deleteLeastAccessedFile now answers false there instead of silently doing nothing.

Two cases make the difference concrete. First, suppose the count is above MAX_MAPTILE and the oldest tile refuses deletion. Under the present lines, every pass chooses that same tile, delete() fails, the recount gives the same number, and the loop runs forever. Under the new lines, the first pass returns false, the loop breaks, and the thread ends with the tiles left as they were. Second, suppose the oldest column folder is empty. Both versions delete it and go on. The new version returns true for that pass and then proceeds to real tiles on the next one.

The class header and the comment inside deleteLeastAccessedFile currently say pruning runs until the count reaches the runtime limit. I update them to mention the new stopping condition and the meaning of the returned value. Nothing else about choosing folders by lastModified, the strict versus non-strict comparisons, or the path layout changes.

A test should pin down three things. deleteLeastAccessedFile returns false when the server folder does not exist. On a small tree it returns true and countFileOnPhone drops by exactly one. Given an empty column folder, it returns true, removes that folder, and leaves the count unchanged. The refused-deletion case depends on file permissions that behave differently across platforms, so it is probably best exercised by hand rather than in the unit suite.

@@ -2,7 +2,8 @@
  * Stores downloaded map tiles on external storage and keeps their number bounded. saveFile writes
  * a tile's bytes to the path getFileForURL derives from its URL. maintainNumberOfFileInMemory
  * starts a daemon thread that counts tiles with countFileOnPhone and calls deleteLeastAccessedFile
- * until the count falls to the runtime limit. Deletion chooses folders and files by lastModified
+ * until the count falls to the runtime limit, or until a call deletes nothing. Deletion chooses
+ * folders and files by lastModified
  * time, then writes the recorded times back onto the parent folders, so removing an entry does not
  * make those folders look newer.
  */
@@ -63,10 +64,13 @@
 		
 				// For example, 18010 tiles start pruning and about 510 deletions follow. Each pass
 				// recounts the whole tree, and a pass that removes only an empty folder leaves the
-				// count unchanged.
+				// count unchanged. A pass that deletes nothing ends the pruning, since the tree
+				// would stay the same and the loop would recount it forever.
 				if( numberOFile > V3GoConstants.MAX_MAPTILE ) {
 					while( numberOFile > V3GoConstants.MAX_MAPTILE_RUNTIME) {
-						V3GoFileSystem.deleteLeastAccessedFile();
+						if( !V3GoFileSystem.deleteLeastAccessedFile() ) {
+							break;
+						}
 						numberOFile = V3GoFileSystem.countFileOnPhone();
 					}
 				}
@@ -87,8 +91,9 @@
 		return fileSave;
 	}
 	
-	// Walks down the least recently modified folder at each level and deletes the oldest tile found there
-	public static void deleteLeastAccessedFile() {
+	// Walks down the least recently modified folder at each level and deletes the oldest tile found there.
+	// Returns true when a tile or an empty folder was removed, false when nothing could be deleted.
+	public static boolean deleteLeastAccessedFile() {
 		File mainServerFolder = new File(V3GoConstants.DATA_ROOT_DEVICE + tileFolder + File.separator +"map.tracker.example/tms"); 
 		File [] mainServerFolderList = mainServerFolder.listFiles(); 
 		if( mainServerFolderList != null) {
@@ -112,8 +117,7 @@
 			}
 			else if( mainServerFolderList.length == 0 ){
 				// An empty server folder is removed and nothing else happens on this call.
-				mainServerFolder.delete();
-				return ;
+				return mainServerFolder.delete();
 			}
 			File fileLevel2 = new File(mainServerFolderList[number1].toString());
 			File [] columnList = fileLevel2.listFiles();
@@ -131,10 +135,10 @@
 			else if( columnList.length == 0 ){
 				// An empty folder is deleted in place of a tile. Its parent's recorded time is
 				// then written back, since the deletion changes that folder's modification time.
-				fileLevel2.delete();
+				final boolean removed = fileLevel2.delete();
 				File fileLevel2_change = new File(V3GoConstants.DATA_ROOT_DEVICE + tileFolder + File.separator +"map.tracker.example/tms" + File.separator + mainServerFolderList[number1].getName());
 				fileLevel2_change.setLastModified(fileLastModified_1Lowest);
-				return ;
+				return removed;
 			}
 			
 			File fileLevel3 = new File(columnList[number2].toString());
@@ -150,17 +154,17 @@
 				}
 			}
 			else if( tileIDList.length == 0 ){
-				fileLevel3.delete();
+				final boolean removed = fileLevel3.delete();
 				File fileLevel3_change = new File(V3GoConstants.DATA_ROOT_DEVICE + tileFolder + File.separator +"map.tracker.example/tms" + File.separator + mainServerFolderList[number1].getName());
 				fileLevel3_change.setLastModified(fileLastModified_1Lowest);
 				File fileLevel2_change = new File(V3GoConstants.DATA_ROOT_DEVICE + tileFolder + File.separator +"map.tracker.example/tms" + File.separator + mainServerFolderList[number1].getName() + File.separator + columnList[number2].getName());
 				fileLevel2_change.setLastModified(fileLastModified_2Lowest);
-				return ;
+				return removed;
 			}
 			
 			// Only one tile is removed per call, so the caller's loop repeats until the count is
-			// low enough.
-			tileIDList[number3].delete();
+			// low enough or a call reports that nothing was deleted.
+			final boolean deleted = tileIDList[number3].delete();
 			
 			// Each folder on the path gets back the time recorded before the delete, keeping the
 			// age order used to choose the next victim.
@@ -170,8 +174,9 @@
 			tileCache2.setLastModified(fileLastModified_2Lowest);
 			File tileCache3 = new File(V3GoConstants.DATA_ROOT_DEVICE + tileFolder + File.separator +"map.tracker.example/tms" + File.separator + mainServerFolderList[number1].getName() + File.separator + columnList[number2].getName() + File.separator + tileIDList[number3].getName());
 			tileCache3.setLastModified(fileLastModified_3Lowest);
-			
+			return deleted;
 		}
+		return false;
 	}
 
 	/**
